The app base URL can change in the host store while the app runs, but the remote config and heartbeat APIs stay on whichever value was stored at their first use. Until the process restarts, those requests keep going to the old address. Every remote config and heartbeat request should go to the base URL stored when that request starts, even if the code making it obtained its API earlier. Event sends must likewise reliably see the latest event host list, whichever thread replaced it. Startup should still build no Retrofit, and an unchanged base URL should not cause rebuilding.

The component builds one Retrofit through a lazy property, and that property calls hostStore.getBaseUrl() exactly once, when the first of the two APIs is needed. The comment above it says so plainly: the value is taken at first use and kept for the life of the instance. Both remoteConfigApi and heartbeatApi are created from that Retrofit and are lazy themselves, so they are frozen along with it.

That would be fine if the base URL were a constant, but it lives in a store backed by the preferences, and the class documentation speaks of the stored app base URL as something the Retrofit services use. The remote config loader even receives the same host store as its service discovery, so it can probably move the base URL itself. If it does, its own API goes on calling the address it has just moved away from.

Take a store that holds value A when the first heartbeat goes out and value B a minute later. Today the first call builds Retrofit for A, the second call reuses it, and so does every later one, so B is used only after a restart. What I want is that the first call goes to A, the call after the change goes to B, and a third call with B still stored reuses what the second one built.

The obvious small fix is to turn the two lazy properties into getters that rebuild when needed. The Lazy wrapper around remoteConfigApi evaluates its lambda on each get, so a loader that asks again for every request would receive a fresh API. But a Lazy is normally understood to return the same object each time, and a consumer is entitled to call get once and keep the result. A fix that works only if the loader and the heartbeat scheduler never keep the API is too fragile for me.

So the API object itself has to follow the base URL. I hand out a java.lang.reflect.Proxy for each interface, whose handler looks up the current Retrofit on every call and forwards to the service created from it. I cannot write an ordinary delegating class without tying this component to every method of the two interfaces, and Kotlin's interface delegation evaluates its target only once. Retrofit services are dynamic proxies already, so another one in front is in keeping with how these interfaces are used.

The forwarding has two details that matter. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it, and callers catch the same exception types as before. Methods that come from Object, such as toString, are answered by the handler itself, because sending them on would build a Retrofit merely for printing an API. Suspending interface methods need no special treatment, since their continuation is just the last argument and a suspended marker is just a return value.

The Retrofit lookup sits in currentRetrofit, under a lock. It reads the stored base URL inside the lock, not before it, so that a thread holding an older value cannot overwrite a Retrofit that another thread has just built for the newer one. If the value equals the one the present Retrofit was built from, that instance is returned. For A, A, B, B that means two builds in total, at the first and the third call.

I compare against the value exactly as the store gave it, kept in retrofitBaseUrl. Asking Retrofit for its own base URL would be tempting because it saves a field, but Retrofit parses and normalises what it gets. A harmless difference in spelling, such as capitals in the host part, would then look like a change on every single call and rebuild each time.

A rebuild should also be cheap. A fresh Retrofit.Builder with no client set creates a new OkHttp client, with its own connection pool and threads. When a Retrofit already exists I therefore start from its newBuilder, which carries over the call factory and the converters, and only replace the base URL. The Moshi converter, with its cast of JsonMapper.mapper, is thus set up once, as it is now.

Failure behaviour deserves a look. Both fields are assigned only after build has succeeded, so a base URL that Retrofit rejects leaves the previous pair in place and the next call tries again. While the store holds such a value, each API call throws, whereas today an API already built would carry on at the old address until restart. I accept that, since the present lazy would reject the same stored value at the next start anyway, and silently talking to a superseded address is the very thing being removed.

Laziness shifts a little in the useful direction. Creating either proxy builds nothing; Retrofit, the converter cast and the read of the base URL all wait for the first real call. An error from the cast or from a bad base URL therefore surfaces from the call rather than from getting the API. A call that is already running when the base URL changes simply finishes on the Retrofit it started with.

The event hosts have a smaller version of the same problem. The config listener replaces the eventHosts field, while sendEvents reads it, probably on another thread, and nothing about a plain field guarantees that the reader sees the write. The intent is clearly that each send uses the list current at that moment, so I mark the field volatile. Both sides only read or replace the reference, so no lock is required there.

For the rest of the program the surface stays put. ApplicationComponent and the networking test kit both construct this component, and its constructor parameters do not move, nor does getHostProvider. The comments that describe Retrofit as fixed at first use become false and have to be corrected: the file header, the class documentation, and the notes on the two APIs. I also note at the loader that keeping the API is safe, as that is the property the design is meant to provide.

A test should obtain one API object, make a call with A stored, switch the store to B, and check that a call on the very same object reaches B. A second should make several calls with the base URL unchanged and check that they share one Retrofit. I would also pin that an IOException from a service arrives as an IOException, not wrapped, and that constructing the component alone leaves Retrofit unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds every service when the component is constructed, and Kotlin runs the property
  * initializers and the init block in the order written, so each one can use the ones above it. The
- * preferences come first, then the host store, then the event host list. Retrofit and its two APIs
- * are built only when first used. Config changes reach this class only through the listener added
+ * preferences come first, then the host store, then the event host list. Retrofit is built at the
+ * first API call, and again at the first call after the stored app base URL has changed. Config
+ * changes reach this class only through the listener added
  * in init, which refreshes the global remote config and the event hosts. Analytics events leave
  * through the Networking handed to AppServices, whose sender is this class's sendEvents.
  */
@@ -30,6 +31,10 @@
 import felis.core.heartbeat.HeartbeatScheduler
 import felis.core.storage.StorageProvider
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +55,8 @@
  * The app's networking services, built once at start: connectivity, the HTTP client with its cache in the
  * storage cache dir, the common query params, the app and event hosts (the app base URL kept in
  * the "FelisCore" preferences), the served remote config with its refresher, and the heartbeat,
- * registered with [session]. The Retrofit services use the stored app base URL; the analytics events
+ * registered with [session]. The Retrofit services use the app base URL that is stored when each
+ * call starts; the analytics events
  * go to the served config's event hosts, with failover. It hands [AppServices] the [Networking] that
  * the activities read.
  */
@@ -74,8 +80,10 @@
     val preferences = StorageProvider.openPreferences(context, environmentInfo, setOf(AppBaseUrlMigration()))
     private val hostStore = ServiceDiscoveryStore(ApplicationState(), Lazy { preferences })
     /**
-     * Starts from no served config and is replaced by the config listener in init.
-     */
+     * Starts from no served config and is replaced by the config listener in init. Volatile, since
+     * the listener and a send may run on different threads.
+     */
+    @Volatile
     private var eventHosts = hostStore.createHostList(null)
     /**
      * Shares the connectivity observer with the event sender and the config loader; in this class
@@ -91,24 +99,55 @@
     val config = Config()
 
     /**
-     * Takes the base URL the host store holds at first use and keeps it for the life of this
-     * instance. The cast throws if JsonMapper.mapper is not a MoshiJsonCodec.
-     */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(hostStore.getBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create((JsonMapper.mapper as MoshiJsonCodec).moshi))
-            .build()
-    }
-    private val remoteConfigApi by lazy { retrofit.create(RemoteConfigApi::class.java) }
-    /**
-     * Either API built first also builds the shared Retrofit.
-     */
-    private val heartbeatApi by lazy { retrofit.create(HeartbeatApi::class.java) }
+     * Guards [retrofit] and [retrofitBaseUrl], which always change together.
+     */
+    private val retrofitLock = Any()
+    private var retrofit: Retrofit? = null
+    /**
+     * The value as the host store gave it. Retrofit normalises its own copy, so comparing with that
+     * one could report a change where there is none.
+     */
+    private var retrofitBaseUrl: Any? = null
+    /**
+     * Each call on either API goes to the base URL stored at that moment, so the APIs may be kept.
+     * Creating them does not build the shared Retrofit; the first call does.
+     */
+    private val remoteConfigApi by lazy { createFollowingApi(RemoteConfigApi::class.java) }
+    private val heartbeatApi by lazy { createFollowingApi(HeartbeatApi::class.java) }
+
+    /**
+     * The Retrofit for the base URL the host store holds now. The URL is read under the lock, so a
+     * thread with an older value cannot replace a newer Retrofit. A rebuild starts from the
+     * previous instance and so keeps its HTTP client and converters.
+     */
+    private fun currentRetrofit(): Retrofit = synchronized(retrofitLock) {
+        val baseUrl = hostStore.getBaseUrl()
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == baseUrl) {
+            current
+        } else {
+            val builder = current?.newBuilder() ?: newRetrofitBuilder()
+            builder.baseUrl(baseUrl).build().also {
+                retrofit = it
+                retrofitBaseUrl = baseUrl
+            }
+        }
+    }
+
+    /**
+     * The cast throws if JsonMapper.mapper is not a MoshiJsonCodec.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .addConverterFactory(MoshiConverterFactory.create((JsonMapper.mapper as MoshiJsonCodec).moshi))
+
+    private fun <T : Any> createFollowingApi(api: Class<T>): T = api.cast(
+        Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), FollowingApiHandler(api, ::currentRetrofit))
+    )
 
     /**
      * The loader's API, query params service and post body are wrapped in Lazy, so none of them is
-     * created before the loader first needs it.
+     * created before the loader first needs it. The loader may keep the API it gets, since that
+     * object follows the base URL by itself.
      */
     val refresher = RemoteConfigRefresher(
         RemoteConfigLoader(
@@ -164,6 +203,38 @@
         if (code !in 200..299) throw IOException("HTTP $code from $host")
     }
 
-    /** The app base URL and the app host list. */
+    /** The app base URL, which the APIs above read again at every call, and the app host list. */
     fun getHostProvider(): HostProvider = hostStore
 }
+
+/**
+ * Forwards each call on [api] to the service of the Retrofit that [currentRetrofit] returns at that
+ * moment. A call already running stays on the service it started with.
+ */
+private class FollowingApiHandler<T : Any>(
+    private val api: Class<T>,
+    private val currentRetrofit: () -> Retrofit,
+) : InvocationHandler {
+    @Volatile
+    private var target: Target? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // toString and the like are answered here, so that they never build a Retrofit.
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        return try {
+            method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): Any {
+        val retrofit = currentRetrofit()
+        target?.takeIf { it.retrofit === retrofit }?.let { return it.service }
+        return Target(retrofit, retrofit.create(api)).also { target = it }.service
+    }
+
+    private class Target(val retrofit: Retrofit, val service: Any)
+}
